The bottom navigation does not behave like a tab bar. On the money or menu tab, the back key sends the user straight to the launcher instead of returning to the home tab first.

The money button's visibility is read only once, when the activity is created. If RuntimeData later reports the money tab hidden, the button stays on screen. Worse, if the money fragment is already added, it is never hidden again and can stay visible over the home or menu tab.

Back should return to home from the other tabs, and leave the app only from home. Whenever the activity comes back to the front, the money button should follow the current flag, and a hidden money tab must never stay on screen.

Today each of showHomeFragment, showMoneyFragment and showThirdFragment opens a transaction, runs hideOtherFragments in it, then shows or adds its own fragment and commits. Nothing records which tab ended up visible. The RadioGroup listener is the only link between the buttons and the fragments, and it only reacts to a button becoming checked.

onKeyDown treats key code 4 the same in every case. It builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. On the money or menu tab, back therefore leaves the app. A bottom-navigation screen normally takes the user back to the first tab first, and there is nothing else for back to do here, because onCreate pops the whole back stack on recreation and the tab switches never add to it.

The money flag is read in two places. onCreate reads it once to hide or show rbBottomNavMoney. hideOtherFragments reads it on every switch and skips the money fragment entirely while isMoneyHidden() is true.

That combination breaks if the flag probably can change while this activity is alive, for example while another screen is in front. Suppose the money tab is showing and the flag flips to hidden. The button stays visible, because only onCreate sets its visibility from the flag. When the user then taps home, hideOtherFragments does not hide the money fragment. showHomeFragment shows home, and both fragments sit visible in flContainer at the same time. Tapping money still works, since the listener does not consult the flag. So the UI keeps offering a tab that RuntimeData says should be gone.

My first step is to remember which tab is shown. I add an int field, selectedTabId, holding the id of the matching bottom-navigation button, starting at R.id.rbBottomNavHome. Each show method sets it right after its commit.

I considered asking the RadioGroup with getCheckedRadioButtonId instead. That depends on what the layout checks initially. It also does not match the first showHomeFragment call in onCreate, which shows home without checking any button. Recording the tab in the show methods ties the field to what is actually on screen.

For the back key, I keep the check on key code 4 and its early return for other keys. On back, if selectedTabId is not home, I switch to home and return true. Only on the home tab does the existing launcher intent run. The comment above onKeyDown needs to say this, because it currently claims back always goes to the home screen.

I switch to home by checking R.id.rbBottomNavHome on rgBottomNavParent, not by calling showHomeFragment directly. Checking the button fires the existing listener, which calls selectHomeTab and so showHomeFragment. That way the checked button and the visible fragment cannot disagree.

There is one trap. RadioGroup.check does nothing if that id is already checked, and the listener is not attached until the end of onCreate. In either case selectedTabId would stay on the old tab, and back would then do nothing forever. So the small helper that performs the switch, returnToHomeTab, checks selectedTabId after calling check. If the listener did not run, it calls showHomeFragment itself.

For the money flag, I move the visibility logic out of onCreate into applyMoneyTabVisibility. onCreate calls it where the inline block used to be, so the timing before the guide and the first show does not change. A new onResume override calls it again each time the activity returns to the front. onResume also runs right after onCreate on a fresh start; applying the same visibility twice is harmless.

When the flag reports hidden and selectedTabId is the money tab, the helper calls returnToHomeTab before hiding the button. The user is never left on a tab whose button has disappeared. In onCreate this branch cannot fire, because selectedTabId still holds the home id at that point.

hideOtherFragments drops the flag check for the money fragment. Once it is added, it is hidden like the other two, whatever RuntimeData says, and that closes the overlap.

I do not want this change to start building AdWebFragment on every switch while the money tab is unused. So I guard with moneyFragmentLazy.isInitialized(), which kotlin.Lazy already provides, before calling getMoneyFragment().isAdded(). A fragment that was never built cannot have been added. Home and menu keep the current behaviour, where the getters build them. The comment above the method is rewritten, since its last sentence about the money fragment becomes false.

Two examples show the difference. First, the user is on the menu tab and presses back. Today the launcher intent starts and the app goes to the background. With the change, rbBottomNavHome becomes checked, the listener shows home and hides the menu fragment, and selectedTabId becomes the home id. A second back press then starts the launcher intent as before.

Second, the money tab is shown, the flag turns hidden while another screen is in front, and the user comes back. Today the money button stays and the money fragment stays in front. A later tap on home leaves both fragments visible. With the change, onResume finds the flag hidden with money selected and checks home. The listener's transaction hides the money fragment, and the button is hidden.

A test should pin down several things. Back on the money and menu tabs leaves the activity resumed with the home button checked and only the home fragment visible. Back on home fires the HOME intent. Flipping the flag to hidden and cycling through pause and resume while on money ends on home, with the money button gone and the money fragment hidden. With the flag set, home and menu switches never build the money fragment.

Also in the change: the file header comment is updated to mention onResume and the back behaviour, and the comment before showHomeFragment in onCreate stays true. The public names callers may use keep their signatures, and the other activities that start this one with an intent are unaffected.

@@ -4,8 +4,11 @@
  * presenter are created lazily on first use and then kept for the activity's life, so each tab
  * keeps its state across switches. onCreate clears fragments restored from saved state, sets the
  * money button's visibility from RuntimeData, shows home, may start a guide, and then wires the
- * RadioGroup so each checked button runs the matching show method. Every show method runs
- * hideOtherFragments in its own transaction before showing or adding its fragment.
+ * RadioGroup so each checked button runs the matching show method. onResume sets the money
+ * button's visibility again each time the activity comes to the front and leaves the money tab for
+ * home if RuntimeData now reports it hidden. Every show method runs hideOtherFragments in its own
+ * transaction before showing or adding its fragment, and records which tab is shown so the back
+ * key can return to home before leaving the app.
  */
 package com.pelnotia.master.ui.activity;
 
@@ -69,6 +72,11 @@
      * Returned by isTransparentStatusBar; it starts true and nothing in this class changes it.
      */
     public boolean homeGuideFlag = true;
+    /**
+     * Id of the bottom-navigation button whose tab was last shown by a show method; it starts at
+     * home, which onCreate always shows first.
+     */
+    public int selectedTabId = R.id.rbBottomNavHome;
 
     public MainActivity() {
         // The presenter gets this activity as its view and is only built when getPresenter or
@@ -144,17 +152,16 @@
 
     /**
      * Hides every tab fragment that is already added, inside the caller's transaction, so only the
-     * fragment the caller then shows stays visible. Calling the getters here builds any fragment
-     * not yet created, even if it is never added. While RuntimeData reports the money tab hidden,
-     * its fragment is not checked or hidden at all.
+     * fragment the caller then shows stays visible. Calling the getters here builds the home and
+     * menu fragments if they are not yet created, even if they are never added. The money fragment
+     * is only checked once it exists, and it is hidden whenever it is added, also while RuntimeData
+     * reports the money tab hidden, so it cannot stay visible under another tab.
      */
     public final void hideOtherFragments(FragmentTransaction fragmentTransaction) {
         if (getHomeFragment().isAdded()) {
             fragmentTransaction.hide(getHomeFragment());
         }
-        RuntimeData runtimeData = RuntimeData.getInstance();
-        Intrinsics.checkNotNullExpressionValue(runtimeData, "RuntimeData.getInstance()");
-        if (!runtimeData.isMoneyHidden() && getMoneyFragment().isAdded()) {
+        if (moneyFragmentLazy.isInitialized() && getMoneyFragment().isAdded()) {
             fragmentTransaction.hide(getMoneyFragment());
         }
         if (getThirdFragment().isAdded()) {
@@ -177,6 +184,7 @@
             beginTransaction.add(R.id.flContainer, getHomeFragment());
         }
         beginTransaction.commit();
+        selectedTabId = R.id.rbBottomNavHome;
     }
 
     /**
@@ -192,6 +200,7 @@
             beginTransaction.add(R.id.flContainer, getMoneyFragment());
         }
         beginTransaction.commit();
+        selectedTabId = R.id.rbBottomNavMoney;
     }
 
     /**
@@ -207,6 +216,7 @@
             beginTransaction.add(R.id.flContainer, getThirdFragment());
         }
         beginTransaction.commit();
+        selectedTabId = R.id.rbBottomNavMenu;
     }
 
     @Override
@@ -229,14 +239,8 @@
             }
             removeRestored.commit();
         }
-        RuntimeData runtimeData = RuntimeData.getInstance();
-        Intrinsics.checkNotNullExpressionValue(runtimeData, "RuntimeData.getInstance()");
-        // The money button follows the same RuntimeData flag that hideOtherFragments reads.
-        if (runtimeData.isMoneyHidden()) {
-            ViewUtils.hide((RadioButton) getCachedView(R.id.rbBottomNavMoney));
-        } else {
-            ViewUtils.show((RadioButton) getCachedView(R.id.rbBottomNavMoney));
-        }
+        // The money button follows the RuntimeData flag; onResume applies it again later.
+        applyMoneyTabVisibility();
         // Home is the first tab shown on every create, including after recreation.
         showHomeFragment();
         if (isShowHomeGuide2()) {
@@ -263,12 +267,54 @@
         });
     }
 
-    // The back key sends the user to the home screen instead of closing the activity.
+    /**
+     * Shows or hides the money button from the RuntimeData flag. If the money tab is the one shown
+     * while the flag reports it hidden, the app first switches to the home tab, so no tab stays on
+     * screen without its button.
+     */
+    public final void applyMoneyTabVisibility() {
+        RuntimeData runtimeData = RuntimeData.getInstance();
+        Intrinsics.checkNotNullExpressionValue(runtimeData, "RuntimeData.getInstance()");
+        if (runtimeData.isMoneyHidden()) {
+            if (selectedTabId == R.id.rbBottomNavMoney) {
+                returnToHomeTab();
+            }
+            ViewUtils.hide((RadioButton) getCachedView(R.id.rbBottomNavMoney));
+        } else {
+            ViewUtils.show((RadioButton) getCachedView(R.id.rbBottomNavMoney));
+        }
+    }
+
+    /**
+     * Checks the home button so the bottom bar and the shown tab agree; the RadioGroup listener
+     * then shows home. If the listener does not run, because it is not attached yet or home is
+     * already checked, home is shown here instead.
+     */
+    public final void returnToHomeTab() {
+        ((RadioGroup) getCachedView(R.id.rgBottomNavParent)).check(R.id.rbBottomNavHome);
+        if (selectedTabId != R.id.rbBottomNavHome) {
+            showHomeFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // RuntimeData may have changed while another screen was in front.
+        applyMoneyTabVisibility();
+    }
+
+    // The back key first returns from the money or menu tab to the home tab; on the home tab it
+    // sends the user to the home screen instead of closing the activity.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK; every other key keeps the default handling.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (selectedTabId != R.id.rbBottomNavHome) {
+            returnToHomeTab();
+            return true;
         }
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
